Opening the about section in the preferences shows only the "getting info" placeholder until every directory size has been measured. Version, dates and install times are known almost at once, yet on a device with a large data directory or cache they wait behind the slowest part. Please show what is already known while the sizes are still being worked out, fill in each size as it arrives, and make it clear that more is coming. Closing the section or leaving the screen should stop the remaining work, and a closed section's gathering must no longer update or scroll the screen.

The about section is filled by GetAboutInfoAsync, which builds one StringBuilder in the background and hands it over only at the end. Its progress type is Void, so there is no path for showing anything earlier. Until onPostExecute runs, the TextView keeps the text set on expand, prefs_about_app_content_getting_info. By the time the disk usage heading is appended, the install times are already in the builder, and so are the version and build date the task gathers. All of that is cheap to obtain, yet it waits for three calls to Util.sizeOfDirectory, which probably walk whole directory trees.

The natural seam is therefore right before each directory is measured. At that point the builder holds a complete, well-formed piece of HTML: first everything up to the disk usage heading, then the same plus the internal row, then the same plus the cache row. AsyncTask already offers publishProgress and onProgressUpdate for this, so the progress type becomes String and no thread or handler of my own is needed.

I considered splitting the work into two tasks, one for the quick facts and one for the sizes. That would need two results joined in the right order in one TextView, and two things to stop on collapse. Keeping a single builder that only grows makes the order of the rows obvious. The final text also comes out the same as today when nothing fails, because the rows are appended with the same markup and the same labels.

The three size rows differ only in label and directory, so I fold them into appendDirSize, which takes the builder, a label id and a File. It publishes what is known, measures, then appends the row. Measuring before appending matters: the present code also computes the size before it touches the builder, so if measuring throws, no half-written row is left behind. The surrounding catch still keeps the HTML built so far, and the last rendering replaces the partial one, so a failure does not leave the placeholder hanging at the end.

What gets published has to be a snapshot. If I passed the StringBuilder itself, the UI thread would read it while the background thread goes on appending. Joining html.toString() with the placeholder string gives an immutable String for each stage. Reusing the existing placeholder text as the last line tells the user that more is coming, and it needs no new string resource. At every stage the text before it ends in a line break, so the placeholder lands on its own line under the heading or the latest size.

Showing partial text makes an existing awkwardness worse, so stopping the work belongs to the same change. Today collapsing only hides the views and shrinks the padding, while the task runs on. Every expand then starts another task with execute, and nothing keeps a reference to the earlier one. With several renderings per task, a leftover task could overwrite the fresh placeholder with its own stages. I keep the current task in aboutInfoTask and cancel it on collapse, before a new start, and in onDestroy.

I use cancel(false) rather than interrupting. The size calculation lives in Util, and I would have to check how it reacts to an interrupt before relying on one. Without an interrupt, the directory being measured is finished and the next call to appendDirSize returns straight away. So cancelling is not instant, but it saves the remaining directories. On platform versions that run tasks one after another, it also lets a newly opened section start sooner.

There is a subtle point on the UI thread. A progress message can already be queued when cancel is called, and it is still delivered afterwards. Some older platform versions can also call onPostExecute with a null result for a cancelled task, which would make result.toString() fail. Both callbacks therefore check isCancelled before rendering. The visible consequence is that a section closed early no longer has its text set or the list scrolled later by the old task, which today happens regardless.

Suppose the data directory takes three seconds to measure and the two caches one second each. Under the present lines the user sees only the placeholder for about five seconds, and then everything at once. Under the new lines the facts and the disk usage heading appear almost immediately with the placeholder beneath them. The internal row joins at about three seconds, the cache row at about four, and the full text without the placeholder at about five.

Now take the same device, but the user closes the section after one second and opens it again after two, with tasks running one at a time. At present the first task works on until second five and renders, then the second measures everything again and renders at about second ten. With the new lines the first task finishes only the data directory at second three and skips both caches. The second then starts, shows its first partial text almost at once, and is complete at about second eight.

Rendering moves into showAboutInfo, shared by the progress and final callbacks, so the null check on the TextView and the scroll toward the last visible position apply to each stage. Scrolling every time makes sense because the row grows as lines arrive. The program opens this screen through a plain Intent, and a Robolectric test builds the activity directly; neither needs anything new. An activity whose about section was never opened has a null task, which cancelAboutInfo accepts.

A test should hold the background work at a known stage and check that the TextView contains the disk usage heading and the placeholder before any size is known. It should check that the finished text holds all three rows in the order internal, cache, external cache, with no placeholder left. Another case should collapse the section between stages and confirm that a pending progress message changes nothing. Destroying the activity both with and without a running task is worth a case as well.

@@ -2,8 +2,10 @@
  * Preference screen built from R.xml.preferences that also expands an about section in place. A
  * click on the about preference toggles a layout and TextView found in the activity. On expand it
  * shows a placeholder and starts GetAboutInfoAsync, which gathers version, build date, install
- * times and disk usage as HTML off the UI thread. onPostExecute then renders that HTML into the
- * same TextView and scrolls the list toward its end.
+ * times and disk usage as HTML off the UI thread. What is known so far is rendered into the same
+ * TextView while the directory sizes are measured, and onPostExecute renders the full HTML. Each
+ * rendering scrolls the list toward its end. Collapsing the section or leaving the screen cancels
+ * the task.
  */
 package com.sollerel.jreader.preferences;
 
@@ -36,10 +38,30 @@
 public class JReaderPreferences extends PreferenceActivity {
   private final static String TAG = "JReaderPreferences";
 
+  // The task filling the about section, or null if there is none to cancel. UI thread only.
+  private GetAboutInfoAsync aboutInfoTask;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     addPreferencesFromResource(R.xml.preferences);
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelAboutInfo();
+    super.onDestroy();
+  }
+
+  /**
+   * Stops gathering the about info, if that is still going on.
+   */
+  private void cancelAboutInfo() {
+    if (null != aboutInfoTask) {
+      // No interrupt: the directory being measured is finished, the remaining ones are skipped.
+      aboutInfoTask.cancel(false);
+      aboutInfoTask = null;
+    }
   }
 
   @Override
@@ -72,6 +94,7 @@
       // Collapsed padding of 1 and expanded padding of 16 are raw pixel values, since setPadding
       // takes pixels.
       layout.setPadding(1, 1, 1, 1);
+      cancelAboutInfo();
     } else if (null != layout) {
       tv.setText(R.string.prefs_about_app_content_getting_info);
       layout.setVisibility(View.VISIBLE);
@@ -79,10 +102,13 @@
       final int paddingPx = 16;
       layout.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
       // Scrolling to the last visible position brings the expanded section toward view;
-      // onPostExecute repeats this once the real text is in.
+      // showAboutInfo repeats this each time more of the real text is in.
       getListView().smoothScrollToPosition(getListView().getLastVisiblePosition());
-      // Every expand starts a new task, so the info is read again each time the section opens.
-      new GetAboutInfoAsync().execute();
+      // Every expand starts a new task, so the info is read again each time the section opens. An
+      // older task must not write its partial text over that of the new one.
+      cancelAboutInfo();
+      aboutInfoTask = new GetAboutInfoAsync();
+      aboutInfoTask.execute();
     }
   }
 
@@ -105,10 +131,10 @@
   }
 
   /**
-   * Gathers the about info off the UI thread and hands the HTML to onPostExecute, which runs on
-   * the UI thread.
-   */
-  private class GetAboutInfoAsync extends AsyncTask<Void, Void, StringBuilder> {
+   * Gathers the about info off the UI thread. The HTML known so far goes to onProgressUpdate and
+   * the complete HTML to onPostExecute, which both run on the UI thread.
+   */
+  private class GetAboutInfoAsync extends AsyncTask<Void, String, StringBuilder> {
 
     @Override
     protected StringBuilder doInBackground(Void... params) {
@@ -137,15 +163,11 @@
         html.append(getInstallTime(pInfo));
         // -- disk usage --
         html.append("<strong>").append(getString(R.string.prefs_about_app_content_disk_usage)).append(": </strong>").append("<br />");
-        // Sizes are taken of the app data directory, the internal cache and the external cache,
-        // each turned into a readable string by Util.
-        final String internalDirSize = Util.humanReadableByteCount(Util.sizeOfDirectory(new File(applicationInformation.dataDir)), true);
-        html.append("<em>&nbsp;&nbsp;&nbsp;").append(getString(R.string.prefs_about_app_content_internal_disk)).append(": ").append(internalDirSize).append("</em>").append("<br />");
-        final String cacheDirSize = Util.humanReadableByteCount(Util.sizeOfDirectory(getCacheDir()), true);
-        html.append("<em>&nbsp;&nbsp;&nbsp;").append(getString(R.string.prefs_about_app_content_cache)).append(": ").append(cacheDirSize).append("</em>").append("<br />");
-        final String extCacheDirSize = Util.humanReadableByteCount(Util.sizeOfDirectory(getExternalCacheDir()), true);
-        html.append("<em>&nbsp;&nbsp;&nbsp;").append(getString(R.string.prefs_about_app_content_external_cache)).append(": ").append(extCacheDirSize).append("</em>")
-            .append("<br />");
+        // Sizes are taken of the app data directory, the internal cache and the external cache.
+        // Measuring can take a while, so the info known so far is shown before each of them.
+        appendDirSize(html, R.string.prefs_about_app_content_internal_disk, new File(applicationInformation.dataDir));
+        appendDirSize(html, R.string.prefs_about_app_content_cache, getCacheDir());
+        appendDirSize(html, R.string.prefs_about_app_content_external_cache, getExternalCacheDir());
         html.append("<br />");
       } catch (PackageManager.NameNotFoundException e) {
         // Both catches only log, and the HTML built before the exception is kept, so the section
@@ -163,16 +185,45 @@
     }
 
     /**
+     * Publishes the info known so far, followed by the placeholder text, then measures the
+     * directory and appends its size. Does nothing once the task is cancelled.
+     */
+    private void appendDirSize(StringBuilder html, int labelId, File dir) {
+      if (isCancelled()) {
+        return;
+      }
+      // A String copy is published, because the builder keeps changing on this thread.
+      publishProgress(html.toString() + getString(R.string.prefs_about_app_content_getting_info));
+      final String dirSize = Util.humanReadableByteCount(Util.sizeOfDirectory(dir), true);
+      html.append("<em>&nbsp;&nbsp;&nbsp;").append(getString(labelId)).append(": ").append(dirSize).append("</em>").append("<br />");
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+      // An update that was already queued still arrives after the task is cancelled.
+      if (!isCancelled()) {
+        showAboutInfo(values[0]);
+      }
+    }
+
+    @Override
+    protected void onPostExecute(StringBuilder result) {
+      // Older platforms may call this with a null result for a cancelled task.
+      if (!isCancelled()) {
+        showAboutInfo(result.toString());
+      }
+    }
+
+    /**
      * Shows the info in the TextView and scrolls the ListView to its end.
      */
-    @Override
-    protected void onPostExecute(StringBuilder result) {
+    private void showAboutInfo(String html) {
       // Null-checked because findViewById returns null when the view is not in the current
       // hierarchy.
       final TextView tv = (TextView) findViewById(R.id.prefs_about_app_content_text);
       final ListView listView = getListView();
       if (null != tv) {
-        tv.setText(Html.fromHtml(result.toString()));
+        tv.setText(Html.fromHtml(html));
       }
       if (null != listView) {
         listView.smoothScrollToPosition(listView.getLastVisiblePosition());
